The recording view in the test helpers can only wait for a callback that is expected to come. A test cannot check that a presenter stays silent, for example that it does not report a second result or a stray error after the one it should send. Tests need a bounded way to confirm that no further callback, other than the loading ones, arrives.

Today `Recorder` queues every proxied call whose method name does not end in "Loading", and its `await(String)` waits until the queue is non-empty, checks the first name, and pops it. The outer `StandIn.await` drives this by idling the main looper and sleeping 10 ms until the condition holds, failing with "no reply in time" after 10000 ms. Nothing in this helper can assert the opposite: that the queue stays empty. A test that wants to prove a presenter sends exactly one reply has no tool for it. After the first `await` it simply stops looking, and a duplicate `onSuccess` or a late error goes unnoticed.

I want a second method on `Recorder` that takes a duration in milliseconds. It keeps the main looper running for that long and fails as soon as anything is queued. Its failure message uses the same shape as the existing one: the callback name followed by `java.util.Arrays.toString` of its arguments. It also fails right away, without running the looper, if the queue already holds a callback that was never awaited. A leftover entry like that is just as much an unexpected call, and reporting it immediately keeps the test fast.

The loop has the same structure as `StandIn.await`, but with the outcome reversed. It loops while `names.isEmpty()`, returns normally once the deadline has passed, and otherwise runs the looper and sleeps. If the loop ends because the queue is non-empty, the method fails. I thought about expressing this through `StandIn.await` with a negated condition and catching the resulting failure, but that would turn a timeout into a success by swallowing an `AssertionError`, and the message would name the wrong thing. Instead I move the idle-then-sleep step out of `StandIn.await` into a private static `pump()`, so both loops share the same way of running the looper and the same handling of interruption. The nested static `Recorder` can call that private method of the enclosing class directly. `StandIn.await` keeps its 10000 ms limit, its message and its behaviour, so callers that wait on `success`/`error` fields or on `bannerPath` see no difference.

Here are two examples. Say a recorder has had its one `onSuccess` awaited and the presenter posts nothing more. With a duration of 300, the new method runs the looper roughly every 10 ms. After about 300 ms the deadline passes with the queue still empty, and it returns. Now say the presenter also posts an `onError("x")` a moment later. A following `await("onSuccess")` would fail as it already does, but a test that wants no more calls can instead use the new method, which fails with "expected no callback but got onError [x]". Loading callbacks never enter the queue, so a trailing `hideLoading`-style call does not trip it.

One edge case: a duration of 0 or less still checks the queue once, and may run the looper once if the clock has not moved past the deadline yet. That is acceptable as an "anything pending right now?" check. A test of this helper should pin down three cases: the silent case returns, a leftover un-awaited entry fails without waiting, and a callback posted while the method is waiting is caught.

@@ -35,12 +35,19 @@
             if (System.currentTimeMillis() > end) {
                 fail("no reply in time");
             }
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pump();
+        }
+    }
+
+    /**
+     * Runs what is due on the main looper, then gives background replies a moment to arrive.
+     */
+    private static void pump() {
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
@@ -76,5 +83,20 @@
             names.remove(0);
             return args == null ? null : args[0];
         }
+
+        /**
+         * Keeps the main looper running for the given time and fails if any callback but the
+         * loading ones is recorded meanwhile, or was recorded and not yet awaited.
+         */
+        public void expectNothing(long millis) {
+            long end = System.currentTimeMillis() + millis;
+            while (names.isEmpty()) {
+                if (System.currentTimeMillis() > end) {
+                    return;
+                }
+                pump();
+            }
+            fail("expected no callback but got " + names.get(0) + " " + java.util.Arrays.toString(calls.get(0)));
+        }
     }
 }
